The record matching help page states four rules but only illustrates two of them. The rule that ALL() must stand alone has no example. So does the rule that a single ALL(COLUMN_1, ...) is only allowed when it names every column. A reader has to work out the legal and illegal cases alone, and these rules are easy to misread. Each rule should be followed by a legal example and an illegal one, with the illegal case explained, in the same layout the page already uses for its later rules.

The help text is built by appending fixed strings to a StringBuffer and returning the result. It opens with a dashed title and short definitions of ALL() and ALL(COLUMN_1,...). It then states the combination rules in prose. Two of those rules are illustrated: the union rule and the no-duplicate-lists rule each get a legal layout, the words "is legal, but", an illegal layout, and an "is illegal - because ..." sentence. The first two rules stop at their prose. The line "record matching function.\n\n" ends the ALL() exclusivity rule, and the line ending "at least one other ALL(COLUMN_1, ...) function.\n\n" ends the single-list rule. Neither has an example.

That gap matters because the second rule is the hardest one on the page to parse. "Unless all COLUMN_Ns are referenced between the brackets, it cannot be used alone" is a double negative wrapped around a condition. ALL() sounds as if it could be combined with a narrower ALL(...) to add emphasis, so that rule also invites a wrong guess. Showing both cases settles each question without rewording the rules.

Caller-side, the program splits the returned string on "\n" and shows each piece as a list entry. More text only means more rows. Blank rows come from the "\n\n\n" runs the file already uses between paragraphs and examples. So the new examples must follow the same newline pattern: column lines ending in a single "\n", the last rule line of a layout ending in "\n\n\n", and "is legal, but \n\n\n" between the two layouts. That way they look like the existing ones in the list.

For the exclusivity rule I want three column lines followed by ALL() alone as the legal case. The illegal case repeats the same three columns and follows ALL() with ALL(COLUMN_1,COLUMN_2), because ALL() is used together with another record matching function. I keep the columns identical in both layouts so the only difference is the extra function, as the existing COLUMN_4 example does with its ALL(...) lines for its rule.

For the single-list rule, the legal case is three columns with ALL(COLUMN_1,COLUMN_2,COLUMN_3) on its own. That is the "unless all COLUMN_Ns are referenced" escape. The illegal case is the same three columns with ALL(COLUMN_1,COLUMN_2) alone. The explanation names COLUMN_3 as unreferenced and says the function is used alone, since that combination is exactly what the rule forbids. I avoid a second ALL(...) here because that would drift into the union rule, which has its own example further down.

Each rule sentence also needs a lead-in. The union rule ends with "For example :-\n\n\n", and the duplicate rule has a separate "For example :-" line. For the two new cases I change the ends of the existing sentences to "record matching function. For example :-\n\n\n" and "...at least one other ALL(COLUMN_1, ...) function. For example :-\n\n\n". The third newline gives the same blank gap before the examples that the later rules have. The second sentence gets a little long, but it stays within the width of other lines on the page, which already run past a hundred characters.

I considered a separate summary or a switch to leave the examples out. Both would add surface the page does not need. The JList consumer takes whatever string it is given, and no caller asks for a shorter form. Putting the examples right under their rules keeps the page in its present reading order: rule, then illustration.

Two comments become stale. The class header says the page holds "pairs of legal and illegal examples". That stays loosely true, but it should now say there is a pair after each rule, because that is the point of the change. The comment above the union example calls it the "First example". It is now the third block of examples, so I rename it for what it shows rather than its position. The comment "Same two ALL(...) lists as above" still refers to the block just before it and stays correct. I also add a short comment above each new block, matching how the existing blocks are annotated.

As a concrete case, take the slice of returned text that follows the line "record matching function.". Today it is followed by one blank line and then "When the ALL(COLUMN_1, ...) function is used then unless all COLUMN_Ns are referenced between the brackets,". After the change, the line reads "record matching function. For example :-" and is followed by two blank lines. Then come COLUMN_1  NC()  =(), COLUMN_2  NC()  =(), COLUMN_3  NC()  =(), ALL(), two blank lines, "is legal, but ", and so on. The block ends with "is illegal - because ALL() is used together with another record matching function." and two blank lines before the "When the ALL(COLUMN_1, ...)" paragraph. The gap before that paragraph grows from one blank line to two, which matches the spacing already used after the COLUMN_4 explanation before "Also, an ALL(COLUMN_1, ...)".

The second case works the same way. The line "it cannot be used alone and must be used with at least one other ALL(COLUMN_1, ...) function." is currently followed by one blank line and "Furthermore, ...". After the change it ends with "For example :-". The legal layout with ALL(COLUMN_1,COLUMN_2,COLUMN_3) and the illegal one with ALL(COLUMN_1,COLUMN_2) come next, then two blank lines, then "Furthermore, ...". All text before the first changed sentence, and everything from "Furthermore" onward, is unchanged, so the existing examples keep their wording and order.

A test should pin down the new content and its placement. It should check that the returned string contains "ALL()\nALL(COLUMN_1,COLUMN_2)\n\n\nis illegal - because ALL() is used together with another record matching function." It should also check that "ALL(COLUMN_1,COLUMN_2,COLUMN_3)\n\n\nis legal, but" appears. The index of the exclusivity example should fall before "When the ALL(COLUMN_1, ...) function is used", and the single-list example before "Furthermore". Splitting on "\n" should still give a first entry of 25 dashes and the heading "Record Matching Functions" as the second entry, since the title block is untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds the help page for record matching functions as one plain-text string: a dashed title,
- * what ALL() and ALL(COLUMN_1, ...) mean, the rules the text sets for combining them, and pairs of
- * legal and illegal examples. Nothing is cached, so each call assembles the text afresh, and all
+ * what ALL() and ALL(COLUMN_1, ...) mean, the rules the text sets for combining them, and a pair of
+ * legal and illegal examples after each rule. Nothing is cached, so each call assembles the text afresh, and all
  * line layout comes from the embedded newline characters.
  */
 package com.cydario.fd.functions;
@@ -36,11 +36,57 @@
 
         help.append("When ALL() is used, it must be used alone. ALL() is exclusive and cannot be used together with any other\n");
 
-        help.append("record matching function.\n\n");
+        help.append("record matching function. For example :-\n\n\n");
+
+        // ALL() on its own covers every named column, so it is legal; pairing it with any
+        // ALL(COLUMN_1, ...) function breaks the exclusivity rule above.
+        help.append("COLUMN_1  NC()  =()\n");
+
+        help.append("COLUMN_2  NC()  =()\n");
+
+        help.append("COLUMN_3  NC()  =()\n");
+
+        help.append("ALL()\n\n\n");
+
+        help.append("is legal, but \n\n\n");
+
+        help.append("COLUMN_1  NC()  =()\n");
+
+        help.append("COLUMN_2  NC()  =()\n");
+
+        help.append("COLUMN_3  NC()  =()\n");
+
+        help.append("ALL()\n");
+
+        help.append("ALL(COLUMN_1,COLUMN_2)\n\n\n");
+
+        help.append("is illegal - because ALL() is used together with another record matching function.\n\n\n");
 
         help.append("When the ALL(COLUMN_1, ...) function is used then unless all COLUMN_Ns are referenced between the brackets,\n");
 
-        help.append("it cannot be used alone and must be used with at least one other ALL(COLUMN_1, ...) function.\n\n");
+        help.append("it cannot be used alone and must be used with at least one other ALL(COLUMN_1, ...) function. For example :-\n\n\n");
+
+        // A single ALL(...) list is only allowed when it names every column line; naming fewer
+        // leaves a column that no record matching function covers.
+        help.append("COLUMN_1  NC()  =()\n");
+
+        help.append("COLUMN_2  NC()  =()\n");
+
+        help.append("COLUMN_3  NC()  =()\n");
+
+        help.append("ALL(COLUMN_1,COLUMN_2,COLUMN_3)\n\n\n");
+
+        help.append("is legal, but \n\n\n");
+
+        help.append("COLUMN_1  NC()  =()\n");
+
+        help.append("COLUMN_2  NC()  =()\n");
+
+        help.append("COLUMN_3  NC()  =()\n");
+
+        help.append("ALL(COLUMN_1,COLUMN_2)\n\n\n");
+
+        help.append("is illegal - because COLUMN_3 is not referenced and the ALL(COLUMN_1, ...) function is used alone.\n\n\n");
 
         help.append("Furthermore, when more than one ALL(COLUMN_1, ...) function is used, then the distinct COLUMN_Ns defined\n");
 
@@ -48,7 +94,7 @@
 
         help.append("by the column matching functions. For example :-\n\n\n");
 
-        // First example: the two ALL(...) lists together name COLUMN_1, COLUMN_2 and COLUMN_3, the
+        // Union example: the two ALL(...) lists together name COLUMN_1, COLUMN_2 and COLUMN_3, the
         // same set as the column lines, so the text calls it legal.
         help.append("COLUMN_1  NC()  =()\n");
 
